The binding for the no-data layout exposes its three sections (no data, no location, scanning) only as raw fields. Every screen that uses it has to flip visibility on all three views itself to show one state and hide the others, and nothing stops two states from ending up visible together. It also cannot say which state is showing. The binding should let callers pick a section by name so that exactly one is visible, hide all of them at once, look up a section's view, and ask which single section is currently shown.

Today the class does one thing: it finds the three LinearLayout sections under the ids no_data, no_location and scanning and stores them in public final fields next to the root. bind() walks the ids inside the labelled missingId block and throws a NullPointerException naming the missing resource if any lookup fails. Past that point the binding offers nothing. The three sections are alternative states of one placeholder area, so a caller nearly always wants one shown and the other two gone. The binding knows the three views but does not know that they exclude each other.

The weakness is that each caller has to repeat the same three setVisibility calls. If someone adds a state change and forgets one of the three, two messages show at once, for example the scanning indicator on top of the no-location notice. Nothing in the binding can detect that. There is also no way to ask which state is showing except by reading the three fields and comparing visibilities by hand.

I want to name the sections, so I add a nested public enum Section with NO_DATA, NO_LOCATION and SCANNING, in the same order the fields are declared. An enum fits better than passing the views themselves around. A method that took a LinearLayout would accept any view, including one from another binding, and could not be checked. With the enum, callers only ever name one of the three states this layout defines.

getSectionView(Section) maps an enum value to its field with a switch. All three cases return the matching field. The default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Passing null makes the switch throw a NullPointerException, which agrees with the @NonNull annotation.

show(Section) first resolves the chosen view through getSectionView, so a null argument fails at once and does not quietly hide everything. It then loops over Section.values() and gives the chosen view View.VISIBLE and every other view View.GONE. I use GONE and not INVISIBLE because the sections stack inside a LinearLayout root, and an invisible sibling would still take up space and push the visible message away from where the layout puts it. hideAll() uses the same loop and sets View.GONE on all three, for when the real content is back and the placeholder area should show nothing.

getVisibleSection() reports the state. It returns the one section whose view has View.VISIBLE, and null when none is visible or when more than one is. Returning null in the mixed case is deliberate. A caller asking "which state am I in" should not be handed an arbitrary winner when the views disagree, and that ambiguous state is exactly the one show() exists to prevent. The method reads each view's own visibility flag, not whether it is really on screen, so a hidden root does not change the answer. That matches what show() and hideAll() write.

A few examples. Take the three sections in whatever visibility the layout gives them. Under the present code, a caller who wants the no-location message must write three statements, and the binding cannot answer a state query at all. Under the new code, show(Section.NO_LOCATION) leaves no_location VISIBLE and no_data and scanning GONE, and getVisibleSection() then returns Section.NO_LOCATION. After hideAll(), all three are GONE and getVisibleSection() returns null. If some other code sets scanning back to VISIBLE while no_location is still visible, getVisibleSection() returns null, not either of the two.

Nothing existing changes. The public fields, the constructor signature, getRoot(), both inflate overloads and bind() keep their behaviour, including the exact "Missing required view with ID: " message and the ClassCastException from the casts. The new members only read the fields that bind() has already checked for null, so they cannot see a missing section. No import is needed, because View is already imported for the root parameter and supplies VISIBLE and GONE, and Nullable is already imported for inflate.

The header comment describes what the binding offers, so I extend it with a sentence on show(), hideAll() and getVisibleSection(). Otherwise it would describe only lookup and inflation. The other comments, inside inflate and bind, stay true as written.

I considered keeping the state in a field holding the current Section and not reading it back from the views. I rejected that because the fields are public and callers can still change visibility directly. A cached value would drift from what the screen shows, while reading the views always reports the truth. The cost is three getVisibility calls, which is trivial.

A test should bind a layout with the three ids and check three things. show() with each constant leaves exactly that view VISIBLE and the other two GONE. hideAll() leaves all three GONE, and getVisibleSection() then returns null. Setting two sections VISIBLE by hand makes getVisibleSection() return null. It should also check that getSectionView returns the same instances as the public fields, and that show(null) throws without touching any visibility.

@@ -2,7 +2,9 @@
  * View binding for the main_nodata layout, whose LinearLayout root holds three LinearLayout
  * sections: no data, no location and scanning. inflate() inflates the layout without attaching it,
  * adds it to the parent only when asked, and passes the root to bind(). bind() finds each section
- * by id and either builds the binding or throws.
+ * by id and either builds the binding or throws. Because the sections are alternative states,
+ * show() makes exactly one of them visible and hides the other two, hideAll() hides all three, and
+ * getVisibleSection() reports which single section is currently shown.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
 import com.vrem.wifianalyzer.R;
 
 public final class MainNodataBinding implements ViewBinding {
+  /** The three alternative sections of the layout, in declaration order of the fields. */
+  public enum Section {
+    NO_DATA,
+    NO_LOCATION,
+    SCANNING
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,10 +48,39 @@
     this.scanningLayout = scanningLayout;
   }
 
+  @NonNull
+  public LinearLayout getSectionView(@NonNull Section section) {
+    switch (section) {
+      case NO_DATA:
+        return noDataLayout;
+      case NO_LOCATION:
+        return noLocationLayout;
+      case SCANNING:
+        return scanningLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // GONE rather than INVISIBLE, so hidden sections take no space in the LinearLayout root.
+  public void show(@NonNull Section section) {
+    LinearLayout shown = getSectionView(section);
+    for (Section each : Section.values()) {
+      LinearLayout view = getSectionView(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void hideAll() {
+    for (Section each : Section.values()) {
+      getSectionView(each).setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -96,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null when no section or more than one section has its own visibility set to VISIBLE.
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section each : Section.values()) {
+      if (getSectionView(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
 }
